The four movie and four season server URLs can only be reached as separate numbered fields. Any screen that holds a server number has to pick the matching field itself. I want one lookup per kind that maps server number 1–4 to its URL and rejects any other number.

Today the server URLs sit in eight separate fields. MOVIE_URL_1 to MOVIE_URL_4 are plain statics copied from SplashScreenActivity.mv1 to mv4 when the class initializes, so code can later reassign them. SEASON_URL_1 to SEASON_URL_4 are finals copied from shw1 to shw4. The class already defines an intent key, SEND_SERVER_NUMBER, so a server number probably travels between screens as an int. Whoever receives it must turn that number into one of these fields with a switch or an if chain of their own. Each copy of that mapping can drift, and each one handles an out-of-range number in its own way.

I want a small static lookup next to each group of fields: getMovieUrl(int) and getSeasonUrl(int). Each is a switch over 1 to 4 that returns the matching field. I choose a switch over an array built at class load. An array would snapshot MOVIE_URL_n once and miss any later reassignment, which the comment on those fields explicitly allows. The switch reads the field at call time, so a reassigned movie URL is returned. The season URLs are final, so for them the two approaches behave the same, but matching code keeps the two lookups symmetric. Both are static methods, so placing them between the field declarations does not change the textual initialization order that the header comment warns about.

For any number outside 1 to 4, including 0 and negatives, the lookup throws IllegalArgumentException naming the kind and the number. Returning null would quietly hand a null URL to a player. The existing fields and their values stay as they are, so every current reader of the fields still compiles and gets the same strings.

With the new lines, getMovieUrl(2) returns whatever MOVIE_URL_2 currently holds. Just after initialization that is the value SplashScreenActivity.mv2 had then. If MOVIE_URL_2 is reassigned later, the next call returns the new value. getSeasonUrl(5) throws IllegalArgumentException with the message "Unknown season server: 5". Today there is no single place to make either call. A test should pin down all four mappings for both kinds, show that a reassignment of MOVIE_URL_3 is seen, and cover the exception for 0 and for 5.

@@ -82,6 +82,20 @@
     public static String MOVIE_URL_4  = SplashScreenActivity.mv4;
 
     /**
+     * Returns the current MOVIE_URL_n for server number 1 to 4, so reassignments are seen; any
+     * other number throws IllegalArgumentException.
+     */
+    public static String getMovieUrl(int serverNumber) {
+        switch (serverNumber) {
+            case 1: return MOVIE_URL_1;
+            case 2: return MOVIE_URL_2;
+            case 3: return MOVIE_URL_3;
+            case 4: return MOVIE_URL_4;
+            default: throw new IllegalArgumentException("Unknown movie server: " + serverNumber);
+        }
+    }
+
+    /**
      * Final copies taken at the same moment, so unlike the movie URLs they can never be
      * reassigned.
      */
@@ -89,6 +103,20 @@
     public static final String SEASON_URL_2 = SplashScreenActivity.shw2;
     public static final String SEASON_URL_3 = SplashScreenActivity.shw3;
     public static final String SEASON_URL_4 = SplashScreenActivity.shw4;
+
+    /**
+     * Returns SEASON_URL_n for server number 1 to 4; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getSeasonUrl(int serverNumber) {
+        switch (serverNumber) {
+            case 1: return SEASON_URL_1;
+            case 2: return SEASON_URL_2;
+            case 3: return SEASON_URL_3;
+            case 4: return SEASON_URL_4;
+            default: throw new IllegalArgumentException("Unknown season server: " + serverNumber);
+        }
+    }
 
     public static final boolean ENABLE_PHONE_LOGIN = false;
 
